The alarm screen fills in the current time and the "time until next alarm" text once, when it comes to the front, and then never touches them again. If the screen stays open, the clock stops moving and the countdown goes stale. When the next alarm's minute arrives, the screen keeps pointing at that alarm instead of moving on to the following one. While the screen is visible, the shown time and the countdown should follow the real clock minute by minute. Nothing should keep running once the screen is no longer visible.

Today everything happens in onResume. It opens clock.db, reads the clocks table into a local list, hands the list to clockList, and reads DateUtil.getCurrentTime() once into now. It writes now into tvTime, walks the list for the next enabled alarm and writes the formatted remaining time into tvClock. After that, nothing writes to tvTime or tvClock until the activity is paused and resumed. The screen is a snapshot that looks like a live clock.

The selection logic already copes with time moving forward. It keeps the first enabled alarm as a fallback and takes the first enabled alarm whose time compares greater than now. The gap is only that it never runs a second time. Take enabled alarms at 07:00 and 18:30, with the screen opened at 18:29. Today tvTime says 18:29 and tvClock counts down to 18:30. At 18:31 it still says 18:29 and still points at 18:30, which has already gone off. If the same selection ran again at 18:30, "18:30".compareTo("18:30") is 0, not greater than 0. No later alarm qualifies, so next falls back to 07:00, and the countdown would move to tomorrow's alarm on its own.

So the fix is to rerun the display part on a timer while the screen is visible, not to change how the next alarm is chosen. I split onResume into two steps. The first loads the alarms from the database, as now. The second formats the time and the countdown from the loaded list, and it is what gets repeated. Running the whole of onResume on a timer would reopen clock.db every minute for nothing. The alarm list only changes through the add screen, and returning from it already goes through onResume. The database read stays in onResume, and the refresh reuses the list it produced.

That means the list can no longer be a local in onResume. It becomes a field holding the alarms from the last load, and onResume assigns a fresh list to it before filling it. The field starts as an empty list, so the refresh never meets a missing list. In practice it only runs after onResume has filled it. The cursor loop, the try-with-resources, db.close() and the clockList.setClocks call keep their current shape.

The extracted method holds exactly the code after setClocks. It reads now, sets tvTime, runs the same loop with the same skip of alarms whose switch is not 1, and sets tvClock, empty when nothing is enabled. Its comments stay, since what they say is still true of each run.

For the timer I use an android.os.Handler bound to the main looper. The refresh writes into views, so it has to run on the main thread. A Handler with postDelayed does that without bringing in another library. A java.util.Timer or an executor would fire on a background thread and then need to hop back to the UI. Binding to Looper.getMainLooper() explicitly avoids depending on which thread creates the field. Both Handler and Looper need imports.

The repeating task is a Runnable field that refreshes and then schedules itself again. It is written as an anonymous class rather than a lambda. A lambda in a field initializer cannot refer to the field it is being assigned to. Here the Runnable calls a method, and that method posts the field, so an anonymous class keeps this clear and compiles cleanly.

A fixed 60-second interval would drift and could show a minute up to a whole minute late. The shown time probably has minute precision, because the existing comment compares it as text with zero-padded alarm times like 18:30. So the scheduler waits until just past the next whole minute: 60000 minus the current millis modulo 60000, plus a small margin of 50 ms. The margin makes sure getCurrentTime() already returns the new minute when the refresh runs. Epoch minute boundaries line up with local ones for any zone whose offset is a whole number of minutes. With System.currentTimeMillis() at 12 345 ms past a minute, the next refresh comes after 47 705 ms, which is 50 ms into the next minute.

Lifecycle matters as much as the ticking. onResume refreshes once right away, so the screen is correct on arrival, and then schedules the first tick. A new onPause removes the pending callback. That way nothing runs while the activity is in the background or after it finishes, and the handler's queue does not keep it alive. The scheduler also removes any pending callback before posting. An unexpected second onResume without an onPause in between therefore cannot leave two chains of ticks running. onPause calls super.onPause() first, the way onResume calls super.onResume(). Whatever the base activity does there probably still has to run.

Comments that the split makes inaccurate need mending. The header says the data is reloaded in onResume. That is still true, but it should also say that the time and the countdown refresh each minute while visible, and that the refresh stops in onPause. The ButterKnife note says onResume writes into the bound views; now the minute refresh does too, and both run after creation, so ButterKnife has bound them. The public surface stays the same. onClick is untouched, so the generated view binding still calls it as before. The launcher that starts this activity with an Intent sees nothing different.

A test, probably with a Robolectric-style controlled clock, should pin down a few cases. After resume at 18:29 with enabled alarms 07:00 and 18:30, tvClock targets 18:30. Advancing the looper past the next minute shows 18:30 in tvTime and moves the countdown to 07:00. After pause, advancing the clock posts no more refreshes and the text does not change. With no enabled alarms, tvClock stays empty across ticks.

@@ -1,13 +1,18 @@
 /*
  * Shows the current time, the time left until the next enabled alarm, and the list of all alarms
  * from the clocks table of clock.db. The data is reloaded in onResume, so returning from
- * ClockAddActivity shows a newly saved alarm. onClick opens that add screen.
+ * ClockAddActivity shows a newly saved alarm. While the screen is visible, the current time and
+ * the countdown are refreshed just after every whole minute from the loaded alarms, so the
+ * countdown moves on once an alarm's minute has come; the refresh stops in onPause. onClick
+ * opens that add screen.
  */
 package ralmevik.iyhgb.vyhda.activity.time;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
  */
 public class ClockAlarmActivity extends AdActivity {
     /**
-     * Bound by ButterKnife; onResume, which runs after creation, writes into these views.
+     * Bound by ButterKnife; onResume and the minute refresh, which both run after creation, write
+     * into these views.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -43,6 +49,22 @@
     ClockListView clockList;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    /**
+     * Alarms read by the last onResume; the minute refresh reuses them instead of querying
+     * clock.db again.
+     */
+    private List<ClockBean> clocks = new ArrayList<>();
+    /**
+     * Posts the refresh on the main thread, where the views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeAndCountdown();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<ClockBean> clocks = new ArrayList<>();
+        clocks = new ArrayList<>();
         SQLiteDatabase db = new ClockDbHelper(this, "clock.db", null, 1).getReadableDatabase();
         // Columns are read by index, so this relies on the table's column order matching the
         // ClockBean constructor's arguments. try-with-resources closes the cursor even if reading
@@ -71,6 +93,15 @@
         }
         db.close();
         clockList.setClocks(clocks);
+        showTimeAndCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Writes the current time and the time left until the next enabled alarm from the loaded
+     * alarms. Runs on resume and again after every whole minute while the screen is visible.
+     */
+    private void showTimeAndCountdown() {
         String now = DateUtil.getCurrentTime();
         tvTime.setText(now);
         // 下一个闹钟：今天还没到的最早一个开着的闹钟，没有就是明天最早的
@@ -100,6 +131,24 @@
                 Integer.parseInt(next.getAlarmTime().substring(0, 2)), Integer.parseInt(next.getAlarmTime().substring(3))));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while paused; onResume reloads the alarms and starts the refresh again.
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs the refresh again just after the next whole minute, so the time and the countdown
+     * change when the minute does rather than up to a minute late. Any pending run is dropped
+     * first, so only one refresh is ever waiting.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        long nowMillis = System.currentTimeMillis();
+        tickHandler.postDelayed(tick, 60000L - nowMillis % 60000L + 50L);
+    }
+
     public void onClick(View view) {
         // Opens the add-alarm screen; the new alarm appears when this screen resumes.
         startActivity(new Intent(this, ClockAddActivity.class));
